Drag and swipe assume that a plain list runs from top to bottom. In a horizontal list, rows can only be dragged up and down, so they cannot be put in a new order, and the only swipe offered runs along the scrolling direction. Horizontal lists should mirror vertical ones: drag left and right to reorder, swipe up or down to dismiss, with the row following the finger and fading against its own height. This does mean that existing horizontal lists start to accept swipe-to-dismiss. Vertical lists and grids must behave exactly as they do now.

The class recognises two layouts: grids, which drag in four directions and never swipe, and everything else, which gets UP and DOWN for dragging and START and END for swiping. That second set is right for a list that runs from top to bottom. A LinearLayoutManager can also run sideways, though, and such a list lands in the same branch without anything asking about its orientation.

The result is wrong on both axes. A row in a horizontal list has its neighbours to the left and right, but the drag flags only let it travel up and down, so it never reaches the place of another row. The swipe flags point along the axis on which the list scrolls. As I know the library, ItemTouchHelper does not begin a swipe along a scrolling axis, so in practice that gesture probably never starts either. A horizontal list therefore gets a callback that looks attached but does nothing useful.

The natural answer is to swap the axes: LEFT and RIGHT for dragging, UP and DOWN for swiping. I use LEFT and RIGHT for the drag because the grid case already spells its sideways drag that way, and because both directions are allowed together, so right-to-left layouts need no special care. The vertical case keeps START and END for its swipe, and its flags stay as they are.

Changing the flags alone is not enough, because the swipe drawing is also tied to one axis. In onChildDraw the alpha is computed from dX over the item's width, and only setTranslationX is called. The super call, which would otherwise move the row, is skipped for swipes. If I allowed an upward swipe and left the drawing alone, the row would stay still and fully opaque under the finger and then simply be dismissed. So the distance, the size it is divided by and the translation all have to follow the axis of the swipe.

Take a horizontal list with a row 400 wide and 300 tall, and a swipe drawn with dX of 0 and dY of -150. The present arithmetic gives 1 minus 0 over 400, so alpha is 1.0, and the translation set is 0 on the X axis: nothing is seen to happen. With the new arithmetic the distance is -150 and the size is 300, so alpha is 0.5 and the row is shifted by -150 on the Y axis. The movement flags for that row go from an UP and DOWN drag with a START and END swipe to a LEFT and RIGHT drag with an UP and DOWN swipe.

For a vertical list, the existing comment's example still holds: a width of 1000 and dX of -250 give 0.75, and the row moves by -250 on the X axis. The same values go into the same formula, because the distance is dX and the size is the width whenever the list is not horizontal. I reword the comment in terms of size and distance, since width is no longer the only measure, and I keep its numbers.

I need one question answered in two places, so it belongs in a small private helper, isHorizontalList. It has to exclude GridLayoutManager explicitly, because that class extends LinearLayoutManager and can be horizontal too. In getMovementFlags the grid has already returned by then, but the helper should be right wherever it is called from. Layout managers outside the LinearLayoutManager family, and a missing layout manager, answer false and so stay on the path they take today.

I considered asking the layout manager whether it can scroll horizontally instead. That reads well, but it answers a different question: a subclass may switch scrolling off and still lay its rows out sideways, and other kinds of manager would be pulled into the new behaviour as well. Orientation states how the rows are arranged, which is what the drag direction depends on. I also considered picking the axis in onChildDraw from whichever of dX and dY is larger. At the start of a gesture both can be 0, so the axis would be a guess, while the layout gives a firm answer and matches the flags.

There is a visible consequence for existing screens. Three fragments construct this callback with just an adapter, and that constructor keeps working as it is. If any of them uses a horizontal list, its rows become sortable and can also be dismissed by an upward or downward swipe. That is the wanted outcome, but which layout each fragment uses still has to be checked, along with whether a horizontal list sits inside a page that scrolls vertically, where the two gestures could compete.

The end of the gesture needs little thought. As far as I know, the library's own clearView sets the translation on both axes back to zero, so a row that springs back after a vertical swipe should not keep an offset. Alpha can still fall below zero when a row travels further than its own size, just as the width-based formula allows today; I leave that arithmetic alone so that vertical lists get identical values.

A test should pin down the flags for four layouts: a vertical list, a horizontal list, a vertical grid and a horizontal grid, the last being the one that would catch a careless type check. For drawing, it should feed a swipe of -150 on the Y axis to a 300-tall row in a horizontal list and expect alpha 0.5 and a Y translation of -150, then repeat the 1000 and -250 case in a vertical list and expect 0.75 with the shift on X. The descriptions at the top of the file and on the class should also name the horizontal case, as the current wording speaks of all lists as dragging up and down.

@@ -1,8 +1,8 @@
 /*
- * ItemTouchHelper calls this for each gesture. getMovementFlags sets the allowed directions, and
- * onMove and onSwiped forward positions to the adapter. onChildDraw and onSelectedChanged change
- * the row's look, and clearView restores it and reports the end of the gesture. The adapter
- * decides whether a move really happens.
+ * ItemTouchHelper calls this for each gesture. getMovementFlags sets the allowed directions from
+ * the kind and orientation of the layout, and onMove and onSwiped forward positions to the adapter.
+ * onChildDraw and onSelectedChanged change the row's look, and clearView restores it and reports
+ * the end of the gesture. The adapter decides whether a move really happens.
  */
 package com.bravelin.view.widget.recyclerview.drag;
 
@@ -11,12 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * ItemTouchHelper callback that passes moves and swipes to an ItemTouchHelperAdapter. Rows drag on
- * long press; lists drag up and down and swipe sideways, grids drag in all four directions and do
- * not swipe. A swiped row fades as it leaves.
+ * long press; vertical lists drag up and down and swipe sideways, horizontal lists drag sideways
+ * and swipe up and down, grids drag in all four directions and do not swipe. A swiped row fades as
+ * it leaves.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final float ALPHA_FULL = 1.0f;
@@ -46,6 +48,13 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
+        // A horizontal list has its neighbours to the left and right and scrolls that way too, so
+        // the two axes trade roles: dragging goes sideways and swiping goes up and down.
+        if (isHorizontalList(recyclerView)) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // START and END follow layout direction, so swipes also work in right-to-left layouts.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -72,13 +81,22 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: a width of 1000 and dX of -250 give 0.75, and a
-            // full width gives 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // A horizontal list is swiped up and down, so both the distance and the size it is
+            // measured against come from the vertical axis there.
+            boolean verticalSwipe = isHorizontalList(recyclerView);
+            float distance = verticalSwipe ? dY : dX;
+            int size = verticalSwipe ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            // Alpha falls linearly with distance: a size of 1000 and a distance of -250 give 0.75,
+            // and a distance of the full size gives 0.
+            float alpha = ALPHA_FULL - Math.abs(distance) / (float) size;
             viewHolder.itemView.setAlpha(alpha);
             // Translation is set here by hand because the super call, which would also move the
             // row, is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (verticalSwipe) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -106,4 +124,17 @@
         // gets onItemMoved after swipes.
         mAdapter.onItemMoved(viewHolder);
     }
+
+    /**
+     * Tells whether the rows stand side by side in a single line. GridLayoutManager extends
+     * LinearLayoutManager and can be horizontal as well, so grids are ruled out explicitly. Any
+     * other layout manager counts as a vertical list.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
